The money sidebar can only show the balance in its compact form through {balance} and {money}. Players and server owners who want the exact amount on the sidebar, with every digit and the cents, have no way to get it; large balances always appear abbreviated. Please add sidebar placeholders for the full, unabbreviated balance, both bare and with the currency symbol. Add a setting for how many decimals it shows, defaulting to two. Existing titles and lines, and the current placeholders, must render exactly as they do today.

Today `update` gets the balance from the economy manager and passes it through `Msg.formatCompact`. It builds `money` as the symbol, a space and that compact text. Then `applyPlaceholders` substitutes `{name}`, `{balance}`, `{symbol}` and `{money}` into the title and into each configured line. Only the compact string ever reaches the sidebar. Judging by its name, `formatCompact` probably abbreviates large numbers. So a player holding 1234567.891 sees something like a short million-style figure and can never see the exact amount. The raw `balance` is in scope, but nothing formats it in full.

The fix is to compute a second, unabbreviated string next to `compact` and offer it as two new placeholders. `{balance_full}` holds the bare number and `{money_full}` holds the symbol, a space and the number, mirroring how `{money}` is built. The existing four placeholders keep their values, so every title and line written today renders the same. The number of decimals comes from a new `sidebar.full-decimals` key with a default of 2. A server that never sets it gets the usual currency look.

For the formatting I use `String.format` with `Locale.ROOT` and a pattern of the form `%,.Nf`. That gives comma grouping and a dot decimal separator whatever the JVM's default locale is, so the sidebar does not change between hosts. I considered `java.text.NumberFormat`, but the file already imports Paper's `io.papermc.paper.scoreboard.numbers.NumberFormat` for `obj.numberFormat(NumberFormat.blank())`. Bringing in the JDK class of the same name would force fully qualified names. `String.format` avoids that and needs only a `Locale` import. The decimal count is clamped to the range 0 to 6. A negative value from the config would otherwise build an invalid pattern and throw inside `update`. A huge value would only produce a line that is later cut at 40 characters.

Adding two more values to `applyPlaceholders` would push it to seven string parameters, which is easy to mix up. Instead I build an insertion-ordered `LinkedHashMap` of placeholder to value once per update and pass that map to both call sites. `applyPlaceholders` then loops over the entries and calls `replace` in order. The order is `{name}`, `{balance}`, `{balance_full}`, `{symbol}`, `{money}`, `{money_full}`. The four old keys are therefore replaced in the same sequence as the current chained calls, so the results for existing templates are identical. This needs `LinkedHashMap` imported. `Map` is already imported.

I have to check the key overlaps. `{balance}` contains its closing brace, so replacing it cannot eat the prefix of `{balance_full}`. Likewise `{money}` does not match inside `{money_full}`. The longer keys survive the shorter ones' pass and are replaced on their own turn. Player names cannot contain braces, so putting `{name}` first introduces nothing new. That was already the behaviour.

An example. Take a balance of 1234567.891, the default `$` symbol and the default decimals. A line `&7Bank: {money_full}` gives `§7Bank: $ 1,234,567.89` under the new code. Under the current code the same template keeps the literal text `{money_full}`, because nothing replaces it. A line `&a$ {balance}` gives exactly what it does today under both versions. With `sidebar.full-decimals: 0`, `{balance_full}` becomes `1,234,568`, rounded half-up by the formatter. With `-3` it is clamped to 0 and gives the same result rather than failing.

Some edge cases. A zero balance with two decimals yields `0.00`. A negative balance, if the economy allows one, yields `-1,234.50` style output. NaN or infinity would print as `NaN` or `Infinity`, which is harmless on a scoreboard. Since entries pass through `toScoreboardEntry`, a long full amount plus prefix text still gets truncated to 40 characters like any other line. That limit is why the decimal cap is modest. The title also goes through the same placeholder map, so `{balance_full}` works there too.

Nothing outside this class changes. The join listener and the show-money command only call `update`, `show`, `hide`, `isEnabled` and `showOnJoin`. None of their signatures or behaviour are touched. `applyPlaceholders` is private, so changing its parameter list affects only the two calls inside `update`. The default line list, `&a$ {balance}`, stays as it is. Servers opt in by editing their configured lines. The default config file should probably document the new key and placeholders, but that lives elsewhere and still has to be checked.

A test should pin down several things. With a fixed balance such as 1234567.891 and default settings, `{balance_full}` renders `1,234,567.89` and `{money_full}` renders `$ 1,234,567.89`. `{balance}` and `{money}` still match `formatCompact` output. `sidebar.full-decimals` of 0 and of a negative number both give `1,234,568`, and a value above 6 gives six decimals. A template that uses both `{balance}` and `{balance_full}` in one line gets both substituted correctly. The formatted string must not change when the default locale is set to one that uses a comma decimal separator.

The comment above `applyPlaceholders` should list the supported placeholders, because the map now defines them. A short Javadoc on the new formatter should state the grouping, the fixed decimals and the clamp.

@@ -6,7 +6,9 @@
 import io.papermc.paper.scoreboard.numbers.NumberFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -107,9 +109,19 @@
         FileConfiguration cfg = plugin.getConfig();
         double balance = plugin.getEconomyManager().getBalance(player.getUniqueId());
         String compact = Msg.formatCompact(plugin, balance);
+        String full = formatFull(balance, cfg.getInt("sidebar.full-decimals", 2));
         String symbol = cfg.getString("currency-symbol", "$");
         String money = symbol + " " + compact;
         String name = player.getName();
+
+        // Placeholders are replaced in insertion order, so the original four keep their old order.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("{name}", name);
+        placeholders.put("{balance}", compact);
+        placeholders.put("{balance_full}", full);
+        placeholders.put("{symbol}", symbol);
+        placeholders.put("{money}", money);
+        placeholders.put("{money_full}", symbol + " " + full);
 
         // Dedicated, player-owned scoreboard.
         Scoreboard board = boards.computeIfAbsent(player.getUniqueId(),
@@ -122,7 +134,7 @@
         if (obj != null) obj.unregister();
 
         String titleRaw = cfg.getString("sidebar.title", "&f{name}");
-        titleRaw = applyPlaceholders(titleRaw, name, compact, symbol, money);
+        titleRaw = applyPlaceholders(titleRaw, placeholders);
         Component title = toComponent(titleRaw);
 
         obj = board.registerNewObjective("te_money", Criteria.DUMMY, title);
@@ -142,7 +154,7 @@
         int score = lines.size();
         List<String> usedEntries = new ArrayList<>();
         for (String template : lines) {
-            String line = applyPlaceholders(template, name, compact, symbol, money);
+            String line = applyPlaceholders(template, placeholders);
             String entry = toScoreboardEntry(line, usedEntries);
             usedEntries.add(entry);
             // The entry text is the score key. Two identical texts would collapse into one line,
@@ -153,12 +165,26 @@
         player.setScoreboard(board);
     }
 
-    private static String applyPlaceholders(String template, String name, String compact, String symbol, String money) {
+    /**
+     * Replaces {name}, {balance}, {balance_full}, {symbol}, {money} and {money_full} in the
+     * template, in the map's iteration order.
+     */
+    private static String applyPlaceholders(String template, Map<String, String> placeholders) {
         if (template == null) return "";
-        return template.replace("{name}", name)
-                .replace("{balance}", compact)
-                .replace("{symbol}", symbol)
-                .replace("{money}", money);
+        String result = template;
+        for (Map.Entry<String, String> e : placeholders.entrySet()) {
+            result = result.replace(e.getKey(), e.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Formats the balance without abbreviation, using comma grouping and a dot decimal separator
+     * regardless of the server locale. The number of decimals is clamped to 0..6.
+     */
+    private static String formatFull(double balance, int decimals) {
+        int places = Math.max(0, Math.min(6, decimals));
+        return String.format(Locale.ROOT, "%,." + places + "f", balance);
     }
 
     /**
